The scan screen can only return a code that the camera manages to decode. When a product's barcode is torn, smudged, too small or badly lit, the seller has no option but to go back without a result. Please let the seller type the code by hand from the same screen, with the option always visible while scanning. Typed text should reach the calling screen exactly as a scanned code does, with surrounding spaces dropped. Blank input should be refused with a message, and cancelling should return to scanning. Scanning itself must keep working as it does today.

The only place where this screen produces a result is dealDecode. It plays the beep, puts rawResult.getText() into a Bundle under the key result, sets RESULT_OK and finishes. Everything therefore hangs on the scanner delivering a Result. If the printed code is damaged, dealDecode is never reached, and a person who can read the digits under the bars perfectly well has no way to pass them on. The gap is not in decoding but in there being a single road to the result.

The product specification screens, one for creating and one for editing, both open this activity by class. They probably read the result string and put it in a barcode field. Whatever I add has to come back in the same shape, so that neither of them needs to know whether a code was scanned or typed. That settles the core of the design: the same key, the same result code, and finishing in the same way.

To guarantee that, I split the tail of dealDecode into a small returnResult method that takes the text. dealDecode keeps its beep and then calls returnResult with rawResult.getText(); the manual path calls it with the typed text. The alternative of building a fake Result and pushing it through dealDecode would reuse more code, but it would need an invented barcode format and would play the scan beep for something nobody scanned. Passing a plain string is simpler and more honest.

The next question is where the control lives. onCreate inflates its views from a layout resource, and the neat option on paper would be another view there. I prefer to keep the feature in this class, so I create a TextView in code and attach it with addContentView, which puts it over the inflated content. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity place it in the corner. The field imgLeft is the back arrow, and its name suggests the opposite side, so the right corner is probably free; that still has to be checked on a device. White text on a half-transparent black background stays readable over any camera picture.

I also considered hanging the feature on a long press of an existing control, which would need no new view at all. Nobody would find it, though, and the seller who needs it is already stuck in front of a code that will not scan. A labelled control that is always there is worth the small corner it takes.

The input itself is an AlertDialog with an EditText. A numeric keyboard is tempting for product barcodes, but the scanner path returns whatever text the code holds, and some codes contain letters. I use a text input type with suggestions switched off, so that the keyboard does not try to correct a code into a word. Because the type has no multi-line flag, the field also stays on one line.

Blank input needs care. A positive button given its listener through the builder closes the dialog on every tap, valid or not, and the seller would have to open it again. I pass null to the builder and set a View.OnClickListener on the button once the dialog is showing. Then an empty value sets an error on the field and the dialog stays open, while a real value goes on to returnResult. Cancel has no listener, so it merely closes the dialog and leaves the scan screen as it was.

Two inputs show the effect. Say the label reads 6901234567892 but the bars are scratched: at present dealDecode is not called and the caller gets no result string. With the new path the seller types " 6901234567892 ", the trim gives "6901234567892", and the caller receives RESULT_OK with that string under result. If the seller types only three spaces, the trimmed length is 0, the error appears and nothing is returned. When the camera does decode 6901234567892, the beep plays and the same Bundle goes back, just as before.

The preview probably keeps running behind the dialog, so a decode can still arrive while someone is typing. I let it win: dealDecode returns the scanned text and finishes the activity. Ignoring the decode instead would be risky, because the base class may wait for a restart that this class does not request. The consequence is that the activity can be destroyed with the dialog still on screen, which leaks its window. I therefore keep the dialog in a field and dismiss it in a new onDestroy before calling super. That also covers destruction for any other reason, such as a configuration change, where the half-typed text is simply lost.

A quick double tap on the control could stack two dialogs, with the field pointing only at the second. showManualDialog returns early if one is already showing, which keeps the field and the screen in step.

A test should pin down that a scanned text and the same text typed by hand give equal result intents, that surrounding spaces are dropped only from typed input, and that blank input leaves the activity open with an error on the field. It should also finish the activity through dealDecode while the dialog is open and check that the dialog is gone afterwards. The class comment at the top speaks only of the decoded result, so I bring it up to date as well.

@@ -1,16 +1,23 @@
 /*
  * Runs a barcode scan screen on top of BaseCaptureActivity. The camera preview surface and the
- * scanner frame come from this layout, a button toggles the torch, and the decoded result is
- * handed back to the caller. The base class drives the camera through getSurfaceView and reports a
+ * scanner frame come from this layout, a button toggles the torch, and a text control opens a
+ * dialog for typing the code by hand. The decoded or typed text is handed back to the caller.
+ * The base class drives the camera through getSurfaceView and reports a
  * decode through dealDecode.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
     private ImageView imgDeng;
     private ImageView imgLeft;//返回箭头
     private TextView tvDeng;//文字
+    private AlertDialog manualDialog;//手动输入框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         imgDeng = (ImageView) findViewById(R.id.imgDeng);
         imgLeft = (ImageView) findViewById(R.id.imgLeft);
         tvDeng = (TextView) findViewById(R.id.tvDeng);
+        addManualEntry();
 
         //返回
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode can close the screen while the dialog is still open.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SurfaceView getSurfaceView() {
         // Returns the cached field, or looks the view up when the field is still null, as happens
         // if the base class asks before this onCreate has assigned it.
@@ -93,9 +111,59 @@
         // Plays the beep, returns the decoded text under the key result with RESULT_OK, and closes
         // the screen.
         playBeepSoundAndVibrate(true,false);
+        returnResult(rawResult.getText());
+    }
+
+    //手动输入入口（右上角）
+    private void addManualEntry() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvManual = new TextView(this);
+        tvManual.setText("手动输入");
+        tvManual.setTextColor(Color.WHITE);
+        tvManual.setBackgroundColor(0x66000000);
+        tvManual.setPadding(padding, padding, padding, padding);
+        tvManual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualDialog();
+            }
+        });
+        addContentView(tvManual, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+    }
+
+    private void showManualDialog() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText etCode = new EditText(this);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("输入条码")
+                .setView(etCode)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that blank input does not close the dialog.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    etCode.setError("请输入条码");
+                    return;
+                }
+                returnResult(code);
+            }
+        });
+    }
+
+    private void returnResult(String code) {
         Intent  intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result", rawResult.getText());
+        bundle.putString("result", code);
         intent.putExtras(bundle);
         WeChatCaptureActivity.this.setResult(RESULT_OK,intent);
         WeChatCaptureActivity.this.finish();
